Today there is only one terms-and-conditions PDF, and every docket or report gets it whether it is printed or emailed. Some kinds of document need terms of their own. A caller should be able to say which document type it is printing or attaching for, and get the PDF bundled for that type, named like the standard one with the type added (TermsAndConditions_Sale.pdf for "Sale"). A type without its own PDF gets the standard terms. Type-specific attachments should keep their own name in the spool directory. Existing calls must behave exactly as they do now.

Both public methods look up the same resource, held in TERMSANDCONDITIONSPDFATTACHMENTRESOURCE, and neither takes anything that could influence the choice. The print method receives only a PrintService and the attach method only the attachment list. If a business has one set of terms for hires and another for sales, the only option today is to merge both into one PDF and send all of it with everything. The need comes straight from those signatures: the kind of document is known to the caller and has no way in.

The type belongs on the call, not on the constructor. The classes that use this manager create it once as a field with the no-argument constructor, then call it when a document goes out. An email class like that probably handles more than one kind of document in its lifetime, so a type fixed at construction would force it to keep several managers or build one per document. So I add a second form of each method with a documentType parameter, and the existing forms pass null, which means the standard terms.

I considered letting callers pass a full resource path instead. That would spread the classpath location over every caller and leave each of them to work out the fallback. A naming convention keeps both in one place: the type goes before the extension, so TermsAndConditions.pdf becomes TermsAndConditions_Sale.pdf. Adding terms for a new type is then a matter of bundling a file, and nothing in this class has to list the known types.

The fallback needs some care because two names depend on it: the resource to read and the spool file to write. If each decided separately, a type with no PDF of its own could end up with the standard content stored under a type-specific name. So I settle the question first. One small helper returns the type if its PDF is on the classpath and null if it is not, and a second helper turns a base name and that result into the final name. Both the resource name and the spool name go through the second helper with the same answer, so they always agree.

The spool name matters in its own right. Each attach writes to TERMSANDCONDITIONSPDFATTACHMENTFILENAME, and the comment there says that every call overwrites the previous copy. That is harmless while the content never varies. Once it does, an email with sale terms and one with standard terms would share a single path, and whichever was written last would win for both if the first had not yet been sent. A separate fixed name per type avoids that, and repeated attaches for one type still overwrite a copy of the same content. The field comment has to say this, since it currently speaks for every attach call.

Take an attach call for a sale. At present the list gains the spool path ending in TermsAndConditions.pdf, and the file holds the standard text. With the type "Sale" and a bundled TermsAndConditions_Sale.pdf, the list gains the path ending in TermsAndConditions_Sale.pdf, and that file is a copy of the sale terms. With the type "Hire" and no matching PDF, the type resolves to null and the result is what it is today: standard content under the standard name.

The edge cases follow from the same rule. An empty type looks for TermsAndConditions_.pdf, which nobody is likely to bundle, so it gets the standard terms. Types should be treated as case sensitive, because resource names generally are. If only the type's own PDF is bundled, calls for that type use it, while every other call finds nothing and returns early as before. The extension is located with lastIndexOf, so a directory in the spool path that happens to contain the same characters does not confuse the name.

The fallback is silent, and I think that is right here. The class already treats a missing PDF as a normal situation and simply does nothing, so throwing for an unknown type would be harsher than the existing behaviour for having no terms at all. The cost is that a misspelt type quietly yields the standard terms, so the method comments state the fallback plainly.

A test should put a standard and a sale PDF with different content on the test classpath. It should pin down that the one-argument attach still adds the standard path, that "Sale" adds its own path with the sale bytes behind it, and that an unknown type matches the one-argument result in both path and content. Attaching for "Sale" and then for the standard terms should leave both files intact. Printing shares the same lookup but goes to a real PrinterJob, so it probably needs a manual check with one typed and one untyped document.

@@ -1,7 +1,9 @@
 /*
  * Looks up a terms-and-conditions PDF on the classpath. It either prints the PDF to a given print
  * service, or copies it into the email spool directory and adds that path to an attachment list.
- * Both methods do nothing when the resource is not bundled.
+ * A document type can have terms of its own, bundled next to the standard PDF with the type added to
+ * the name. Any other type gets the standard PDF. Nothing is printed or attached when there is
+ * neither.
  */
 package ie.torletec.util.termsandconditions;
 
@@ -24,16 +26,25 @@
 	
 	private String TERMSANDCONDITIONSPDFATTACHMENTRESOURCE = "ie/galrirel/report/TermsAndConditions.pdf";
 	/**
-	 * This is a fixed name in the spool directory, so each attach call overwrites the previous
-	 * copy.
+	 * This is a fixed name in the spool directory, so each attach of the standard terms overwrites
+	 * the previous copy. Terms of a document type's own get a separate fixed name beside it.
 	 */
 	private String TERMSANDCONDITIONSPDFATTACHMENTFILENAME = LocalDirectoryManager.DCSJAVA_EMAILSPOOL_PATH + "TermsAndConditions.pdf";
 	
 	public TermsAndConditionsManager(){}
 	
 	public void handlePrintingTermsAndConditions(PrintService printService) throws IOException, PrinterException{
+		handlePrintingTermsAndConditions(printService, null);
+	}
+	
+	/**
+	 * Prints the terms for the given document type, or the standard terms when the type is null or
+	 * has no PDF of its own.
+	 */
+	public void handlePrintingTermsAndConditions(PrintService printService, String documentType) throws IOException, PrinterException{
 		
-		URL xmlURL = this.getClass().getClassLoader().getResource(TERMSANDCONDITIONSPDFATTACHMENTRESOURCE);
+		String termsType = resolveTermsType(documentType);
+		URL xmlURL = this.getClass().getClassLoader().getResource(nameForType(TERMSANDCONDITIONSPDFATTACHMENTRESOURCE, termsType));
 
 		// If there is no attachment we do nothing...
 		if (xmlURL == null){
@@ -55,15 +66,25 @@
 	}
 	
 	public void attachTermsAndConditionsIfAvailable(List<String> attachments) throws IOException{
+		attachTermsAndConditionsIfAvailable(attachments, null);
+	}
+	
+	/**
+	 * Attaches the terms for the given document type, or the standard terms when the type is null
+	 * or has no PDF of its own.
+	 */
+	public void attachTermsAndConditionsIfAvailable(List<String> attachments, String documentType) throws IOException{
 		
-		URL xmlURL = this.getClass().getClassLoader().getResource(TERMSANDCONDITIONSPDFATTACHMENTRESOURCE);
+		String termsType = resolveTermsType(documentType);
+		URL xmlURL = this.getClass().getClassLoader().getResource(nameForType(TERMSANDCONDITIONSPDFATTACHMENTRESOURCE, termsType));
 
 		// If there is no attachment we do nothing...
 		if (xmlURL == null){
 			return;
 		}    
 	
-		File target = new File(TERMSANDCONDITIONSPDFATTACHMENTFILENAME);
+		String attachmentFilename = nameForType(TERMSANDCONDITIONSPDFATTACHMENTFILENAME, termsType);
+		File target = new File(attachmentFilename);
 		OutputStream fout = new FileOutputStream( target );
 		//copy the resource into the email spool directory
 		byte[]  buffer = new byte[8192];
@@ -78,8 +99,33 @@
 	    fout.close();
 	    
 	    // Attach to report...
-	    attachments.add(TERMSANDCONDITIONSPDFATTACHMENTFILENAME);
+	    attachments.add(attachmentFilename);
 		
+	}
+	
+	/**
+	 * Returns the document type if a PDF is bundled for it, or null when the standard terms apply.
+	 */
+	private String resolveTermsType(String documentType){
+		
+		String resource = nameForType(TERMSANDCONDITIONSPDFATTACHMENTRESOURCE, documentType);
+		if (this.getClass().getClassLoader().getResource(resource) == null){
+			return null;
+		}
+		return documentType;
+	}
+	
+	/**
+	 * Puts the type before the extension: TermsAndConditions.pdf becomes TermsAndConditions_Sale.pdf
+	 * for "Sale". A null type leaves the name as it is.
+	 */
+	private String nameForType(String pdfName, String termsType){
+		
+		if (termsType == null){
+			return pdfName;
+		}
+		int extension = pdfName.lastIndexOf(".pdf");
+		return pdfName.substring(0, extension) + "_" + termsType + pdfName.substring(extension);
 	}
 
 }
